The introduction editor has its 48-character limit fixed, and the limit is written out separately in the counter and in the save check. A caller that needs a different limit cannot ask for one. The counter also shows only the raw length, so users never see what they are counting towards. If the field opens blank, the counter shows nothing meaningful until the first keystroke.

Wanted:
- Callers can optionally pass their own maximum length. Existing callers keep 48.
- The counter always reads "length/limit", from the moment the screen opens.
- Typing stays unblocked, and the limit is still enforced only on save.

The fragment enforces one limit in two separate spots. The `afterTextChanged` callback declares `int maxLength = 48`, and the save branch of `onOptionsItemSelected` declares another `int maxLength = 48`. The counter sets its text to `String.valueOf(length)` and becomes activated once the length passes that local value. Saving shows the `my_data_intro_tips_more` toast when the text is longer. Nothing ties the two numbers together, and no caller can pick a different one.

The counter has a second weakness. It is only written from inside the text watcher. When the field is prefilled, `setText` fires the watcher, so the counter is right. When the field is blank, or when there are no arguments at all, the watcher never runs. The counter then keeps whatever the layout puts there until the user types. Even once it updates, a bare number like "31" does not tell the user how close they are to the limit.

The wanted option is small and belongs to this screen's own job: an optional maximum length supplied by the caller. The arguments bundle already carries `KEY_INTRO`, so a second public key for the limit, read in `initOnCreateView`, fits the existing pattern. I keep `start(Activity, String, int)` with its exact signature and make it delegate to a new four-argument variant with the default limit. Every current call to `start` therefore opens the same screen with the same 48 as today. The new variant simply puts the extra int into the bundle. The two overloads differ in arity, so nothing becomes ambiguous.

The limit lives in a field, `mMaxLength`, which is initialised to the default. A small static helper resolves it from the arguments. A missing bundle, a missing key, or a value of zero or less all fall back to the default. I considered honouring zero literally, but a limit of zero would make every non-empty intro fail to save. The fallback is the least surprising reading of a nonsense value.

I also considered enforcing the limit with an `InputFilter.LengthFilter` on the `EditText`, now that the limit is configurable. The comment above the watcher is explicit, though: typing is never blocked and the limit is enforced only on save. That behaviour stays. The counter's activated state remains the only hint while typing, and the save check remains the only gate.

Ordering matters in `initOnCreateView`. The watcher is registered first, and `setText` on the prefilled path fires it immediately. If the limit were read after that, the first counter update would use the default instead of the caller's value. So I move `Bundle args = getArguments()` to the top, right after `setHasOptionsMenu(true)`, and resolve `mMaxLength` there. The later `if (args != null)` block keeps using the same local, and its behaviour is unchanged: prefilled text moves the cursor to the end and hides the keyboard, while an empty intro posts `showKeyboardTask` after 100 ms.

The counter logic moves out of the anonymous watcher into a private `updateCount(int length)` method. It writes `length + "/" + mMaxLength` and activates the view when `length > mMaxLength`. The comparison is strict, exactly as before, so the boundary does not move. The watcher calls this method, and `initOnCreateView` also calls it once, with `mIntroView.length()`, right after registering the watcher. That single call fixes the blank-field case. The prefilled case then updates again through the watcher when `setText` runs, which is harmless.

Worked examples with the default limit:
- Blank field: today the counter is whatever the layout holds until the first keystroke; afterwards it reads "0/48", not activated.
- Intro of 48 characters: today "48", normal; afterwards "48/48", normal.
- Intro of 49 characters: today "49", activated; afterwards "49/48", activated. Saving it shows the too-long toast both before and after.
- Caller-supplied limit of 30 with 35 characters: today impossible, since the fixed 48 would accept and return the text. Afterwards the counter reads "35/30" activated, and save shows the too-long toast and keeps the screen open.

The save branch only swaps the local `maxLength` for `mMaxLength`. The no-change comparison against the stored introduction and the `break` that keeps the screen open stay as they are. So do the `RESULT_OK` path with `KEY_INTRO` in the result intent and the `onBackPressed` logic. Nothing about the result contract changes for callers.

Comments have to stay truthful. The header says the user edits an introduction of up to 48 characters; it now mentions that a caller may pass another limit. The comment above `afterTextChanged` describes 48 and 49 as the boundary; it now describes the limit in general and keeps those numbers as the default case. The new key, the default constant and the helpers get short Javadoc in the same style as the existing members.

One thing still has to be checked outside this class: the text of `my_data_intro_tips_more`. If that string spells out 48, it will read wrongly for a caller that passes another limit. Such a caller would then want a generic wording; I do not touch resources here. The generated view binding binds only `mIntroView` and `mCountView`, and both keep their names and types, so the binding class compiles unchanged.

A test should pin down several things. Starting through the old three-argument `start` yields a bundle whose limit resolves to 48. A bundle with 0 or a negative number also resolves to 48. A blank field shows "0/48" without any typing. The activated state flips between 48 and 49 characters under the default, and between 30 and 31 under a limit of 30. Saving 31 characters under a limit of 30 shows the too-long toast and does not finish the activity, while 30 characters that differ from the stored intro finish with `RESULT_OK` and the text under `KEY_INTRO`.

@@ -1,5 +1,6 @@
 /*
- * Lets the user edit a profile introduction of up to 48 characters and hands it back to the caller
+ * Lets the user edit a profile introduction of up to 48 characters (or a limit the caller passes)
+ * and hands it back to the caller
  * as an activity result. start() opens a container toolbar activity that hosts this fragment and
  * passes the current text in KEY_INTRO, and initOnCreateView() fills the field and wires a live
  * character counter. Saving from the menu checks the length, then compares the text with the
@@ -43,44 +44,68 @@
     TextView mCountView;
 
     /**
+     * The limit used by the counter and the save check, resolved from the arguments.
+     */
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
+
+    /**
      * The same key carries the incoming argument and the result extra that the caller reads.
      */
     public static final String KEY_INTRO = "key_intro";
+
+    /**
+     * Optional argument holding the longest introduction the caller accepts; a missing value or
+     * one of zero or less falls back to DEFAULT_MAX_LENGTH.
+     */
+    public static final String KEY_MAX_LENGTH = "key_max_length";
+
+    /**
+     * The limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 48;
 
     /**
      * The caller receives the edited text in onActivityResult under requestCode; a null or empty
      * intro opens a blank field with the keyboard raised.
      */
     public static void start(Activity from, String intro, int requestCode) {
+        start(from, intro, DEFAULT_MAX_LENGTH, requestCode);
+    }
+
+    /**
+     * Same as above, but the counter and the save check use maxLength instead of the default; a
+     * value of zero or less falls back to DEFAULT_MAX_LENGTH.
+     */
+    public static void start(Activity from, String intro, int maxLength, int requestCode) {
         Bundle args = new Bundle();
         args.putString(KEY_INTRO, intro);
+        args.putInt(KEY_MAX_LENGTH, maxLength);
         Intent intent = ContainerToolbarActivity.newInstance(from, from.getString(R.string.my_data_intro), IntroFragment.class.getName(), args);
         from.startActivityForResult(intent, requestCode);
     }
 
     @Override protected void initOnCreateView() {
         setHasOptionsMenu(true);
+        // The limit is read before any text is set, so the watcher never counts against a stale one.
+        Bundle args = getArguments();
+        mMaxLength = resolveMaxLength(args);
         mIntroView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
             @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
-            // The counter shows the raw length and turns activated past 48: at 48 characters it
-            // stays normal, and at 49 it activates; typing is never blocked, because the limit is
-            // enforced only on save.
+            // The counter shows the raw length against the limit and turns activated past it: with
+            // the default of 48, it stays normal at 48 characters and activates at 49; typing is
+            // never blocked, because the limit is enforced only on save.
             @Override public void afterTextChanged(Editable editable) {
-                int maxLength = 48;
-                int length = editable.length();
-                boolean isOverflow = length > maxLength;
-                mCountView.setText(String.valueOf(length));
-                //超出字符,改变状态
-                mCountView.setActivated(isOverflow);
+                updateCount(editable.length());
             }
         });
+        // The counter is filled at once, so a blank field shows 0 against the limit as well.
+        updateCount(mIntroView.length());
 
         // With no arguments at all, the field stays blank and the keyboard is not shown.
-        Bundle args = getArguments();
         if (args != null) {
             String intro = args.getString(KEY_INTRO);
             if (!TextUtils.isEmpty(intro)) {
@@ -143,8 +168,7 @@
             case R.id.menu_save: {
                 String oldIntro = UserManager.getInstance().isLogin() ? UserManager.getInstance().getUser().getIntroduction() : "";
                 String newIntro = mIntroView.getText().toString();
-                int maxLength = 48;
-                if (newIntro.length() > maxLength) {
+                if (newIntro.length() > mMaxLength) {
                     ToastUtils.showMessage(R.string.my_data_intro_tips_more);
                 } else {
                     if (oldIntro != null && oldIntro.trim().equals(newIntro)) {
@@ -174,6 +198,29 @@
     }
 
     /**
+     * Reads the caller's limit from the arguments; without arguments, without the key or with a
+     * value of zero or less, the default applies.
+     */
+    private static int resolveMaxLength(Bundle args) {
+        if (args == null) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        int maxLength = args.getInt(KEY_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        return maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+    }
+
+    /**
+     * Shows the length as "length/limit" and activates the counter once the length passes the
+     * limit.
+     */
+    private void updateCount(int length) {
+        boolean isOverflow = length > mMaxLength;
+        mCountView.setText(length + "/" + mMaxLength);
+        //超出字符,改变状态
+        mCountView.setActivated(isOverflow);
+    }
+
+    /**
      * Posted on the field from initOnCreateView, so the keyboard is forced open 100 ms later on
      * the UI thread.
      */
